Choosing "更新" on the optional update dialog starts a download and then leaves the user with nothing. The screen gives no sign that anything is downloading, the installer never opens when the download finishes, and a failure goes unreported. Tapping the version row again runs a fresh check and can start a second, parallel download. The optional path should behave as well as the forced one. It should show progress on the screen and open the installer when the package is ready. Another tap during a download should be refused, and a tap after the package is ready should reopen the installer. A download whose size is not yet known must not crash the progress display.

Today the optional-update path ends in the left button of `normalUpdateDialog`. That button calls `new UleDownloadManager().download(...)` with a bare `new DownloadNotifier(IndividualActivity.this)` and attaches no event listener. Nothing in this screen learns when that download starts, progresses, fails or completes. The forced path is different. `forceUpdate` attaches an `OnDownLoadEventListener`, drives a progress bar in `forceUpdateDialog`, and calls `installUpdate(state)` from `OnComplete`. A user who accepts an optional update therefore has to find the package and install it themselves, and gets no in-app feedback on a failure. The notifier probably puts something in the notification area, but the screen itself says nothing.

The second gap comes from the version row. Tapping `row09` always calls `checkUpdate()`. Nothing remembers that an optional download is already running. If the user taps again mid-download, the index request runs again, the "更新提示" dialog appears again, and a second "更新" tap starts a second download of the same URL. Nothing prevents that.

The third problem sits in the forced listener's `OnProgress`. It computes `(int) (100 * current / total)` with `long` values. If the download manager reports progress before it knows the content length, `total` is 0. That is an `ArithmeticException` inside a download callback. With current 0 and total 0 the present code throws. With 512 of 2048 it correctly gives 51200 / 2048 = 25. The optional path needs the same arithmetic, so it should live in one place that handles the zero case.

I want the optional download to be a tracked download that leaves the screen usable. I considered reusing `ForceUpdateDialog` for it, since that dialog already has a progress bar. But its cancel listener calls `finish()`, and its error button closes the screen. Both are right for a forced update and wrong for an optional one, where the user should keep browsing. Reporting progress in `versionCodeView` is less intrusive. It already sits with the version row and is the natural place to say "新版本下载中 45%" and later "新版本已下载,点击安装".

The state I need is small. `updateDownloading` is true between the start of the download and its completion or failure. `downloadedUpdate` holds the finished `DownloadState`, so a later tap can reopen the installer without downloading again. `lastDownloadPercent` drops repeated progress events that would redraw the same number. Tapping the version row now goes through `onVersionRowClick`. While a download runs it shows a short toast and returns. Once a package is ready it calls `installUpdate(downloadedUpdate)`. Otherwise it calls `checkUpdate()` as before. The same guard sits at the top of `startNormalDownload`, so the dialog button cannot start a second download even if the dialog somehow appears twice.

On threading, I do not know which thread the download manager calls its listener on. The forced listener touches the dialog directly, which suggests the main thread, but that still has to be checked. The file already has a convention for callbacks that end in UI work: `mHandler` is created on the main thread, and the update-check callbacks post `MSG_UPDATE_FINISH` and friends to it. I follow that convention. The new listener posts `MSG_DOWNLOAD_PROGRESS` with the percent in `arg1`, `MSG_DOWNLOAD_COMPLETE` with the state in `obj`, and `MSG_DOWNLOAD_FAILURE`. The handler turns these into calls to `showDownloadProgress`, `onNormalDownloadComplete` and `onNormalDownloadFailure`. All view changes, toasts and the installer launch then happen on the UI thread whatever thread the listener runs on. The new codes continue the existing numbering at 36 to 38, so they cannot collide with the three that exist.

`lastDownloadPercent` is read and written in `OnProgress`, possibly off the main thread, and reset in `startNormalDownload` on the main thread. It only throttles redraws, so a stale read costs at most one extra or one missing message. The final state always arrives through the complete or failure message. That is acceptable.

Ordering needs care. A progress message can still sit in the queue when the complete or failure message is handled. If `showDownloadProgress` drew blindly, a late "99%" could overwrite "新版本已下载,点击安装". So it returns early unless `updateDownloading` is still true. Both the complete and failure handlers clear that flag first. On completion I store the state, change the label and call `installUpdate(state)` right away, as the forced path does. If the user backs out of the installer, the label still invites a tap, and the tap reopens the installer instead of starting another check. On failure I clear both fields and restore the plain version label. Then I show "更新下载失败,请检查网络是否可用", which keeps the network hint of the existing check-failure toast.

Restoring the label means the "V" + versionName text is now needed in two places. So `initUI` calls a small `showVersionName()` instead of setting the text inline. The startup text stays exactly the same.

The progress arithmetic moves into `downloadPercent(DownloadState)`. It returns 0 when `total` is 0 or negative. Otherwise it multiplies before dividing in `long`, exactly as today, and clamps the result to 0..100 in case the manager reports more bytes than the total. The comment on the 512-of-2048 example moves with the code. The forced listener's `OnProgress` now calls `setProgress(downloadPercent(state))`. For the same example this still shows 25, and for current 0 and total 0 it shows 0 instead of throwing. Nothing else in the forced flow changes. Its start, error, complete and cancel handling stay as they are.

The comment above `normalUpdate` says the left button "downloads with a plain notifier". That is no longer true, so it now describes the tracked download that installs on completion. The right button still posts `MSG_UPDATE_CANCELED`, and that handler case still does nothing.

Some edge cases remain. If the downloaded file is deleted between completion and a later tap, the installer gets a path it cannot open and will probably show its own error. I would rather not guess at the form of the path from `state.getPath()` to check for that here. `downloadedUpdate` lives only as long as this activity instance, so leaving and reopening the screen falls back to an ordinary check, which is harmless. A forced update cannot meet a running optional download, because the check that could produce the forced dialog is refused while `updateDownloading` is set. `HomeActivity` opens this screen with a plain intent, and nothing about that entry point changes.

A test should pin down several things. `downloadPercent` returns 0 for total 0, 25 for 512 of 2048, and 100 when current exceeds total. A second tap on the version row during a download produces the toast and no new index request. A progress message delivered after the complete message does not change the label. The failure message restores "V" plus the version name and clears the ready package, so the next tap runs `checkUpdate()` again.

@@ -66,6 +66,11 @@
 
 	String msgId = "";
 
+	// 可选更新的下载状态
+	boolean updateDownloading = false;
+	DownloadState downloadedUpdate = null;
+	int lastDownloadPercent = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +128,16 @@
 		userIcon.setOnClickListener(onClickListener);
 
 		// 版本号
+		showVersionName();
+
+	}
+
+	/**
+	 * Shows the installed version name in the version row. Used at start-up and whenever an
+	 * optional update download ends without an installable package.
+	 */
+	private void showVersionName() {
 		versionCodeView.setText("V" + App.packageinfo.versionName);
-
 	}
 
 	/**
@@ -206,7 +219,7 @@
 				startActivity(new Intent(IndividualActivity.this,
 						FeedbackActivity.class));
 			} else if (v == row09) {
-				checkUpdate();
+				onVersionRowClick();
 			} else if (v == btnLogout) {
 				logOut();
 				// Refreshes the banner at once so the logged-out state shows without leaving the
@@ -221,6 +234,23 @@
 	};
 
 	Handler handler = new Handler();
+
+	/**
+	 * The version row checks for updates, unless an optional update is already being downloaded
+	 * or has been downloaded while this screen is open.
+	 */
+	private void onVersionRowClick() {
+		if (updateDownloading) {
+			Toast.makeText(this, "新版本正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadedUpdate != null) {
+			// 已下载完成,直接重新打开安装界面
+			installUpdate(downloadedUpdate);
+			return;
+		}
+		checkUpdate();
+	}
 
 	/**
 	 * 频繁联系人
@@ -416,6 +446,15 @@
 			// The user chose "next time", so nothing is shown.
 			case MSG_UPDATE_CANCELED:
 				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				showDownloadProgress(msg.arg1);
+				break;
+			case MSG_DOWNLOAD_COMPLETE:
+				onNormalDownloadComplete((DownloadState) msg.obj);
+				break;
+			case MSG_DOWNLOAD_FAILURE:
+				onNormalDownloadFailure();
+				break;
 			default:
 				break;
 			}
@@ -424,10 +463,13 @@
 	private final static int MSG_UPDATE_FINISH = 33;
 	private final static int MSG_UPDATE_FAILTURE = 34;
 	private final static int MSG_UPDATE_CANCELED = 35;
+	private final static int MSG_DOWNLOAD_PROGRESS = 36;
+	private final static int MSG_DOWNLOAD_COMPLETE = 37;
+	private final static int MSG_DOWNLOAD_FAILURE = 38;
 
 	private void normalUpdate(final IndexItem item) {
-		// Left button "更新" downloads with a plain notifier. Right button "下次" posts
-		// MSG_UPDATE_CANCELED.
+		// Left button "更新" starts a tracked download that shows progress in the version row and
+		// opens the installer when finished. Right button "下次" posts MSG_UPDATE_CANCELED.
 		normalUpdateDialog = new DoubleButtonDialog(this, "更新", "下次");
 		normalUpdateDialog.setTitleString("更新提示");
 		normalUpdateDialog.setMessageString(updateMessageFormat(item.attribute2));
@@ -436,9 +478,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new UleDownloadManager().download(
-								appendClientInfo(item.attribute5),
-								new DownloadNotifier(IndividualActivity.this));
+						startNormalDownload(item);
 					}
 				});
 		normalUpdateDialog
@@ -452,6 +492,80 @@
 				});
 
 		normalUpdateDialog.show();
+	}
+
+	/**
+	 * Downloads an optional update while the screen stays usable. Progress is shown in the version
+	 * row, and the installer opens as soon as the package is ready. Events are posted to mHandler
+	 * so all view changes happen on the UI thread.
+	 */
+	private void startNormalDownload(final IndexItem item) {
+		if (updateDownloading) {
+			return;
+		}
+		updateDownloading = true;
+		downloadedUpdate = null;
+		lastDownloadPercent = -1;
+		showDownloadProgress(0);
+		DownloadNotifier notifier = new DownloadNotifier(this);
+		notifier.setOnDownLoadEventListener(new DownloadNotifier.OnDownLoadEventListener() {
+
+			@Override
+			public void OnStart(DownloadState state) {
+				mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, 0, 0).sendToTarget();
+			}
+
+			@Override
+			public void OnReady(DownloadState state) {
+				mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, 0, 0).sendToTarget();
+			}
+
+			@Override
+			public void OnProgress(DownloadState state) {
+				int percent = downloadPercent(state);
+				// 百分比未变化时不重复刷新
+				if (percent != lastDownloadPercent) {
+					lastDownloadPercent = percent;
+					mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+				}
+			}
+
+			@Override
+			public void OnError(DownloadState state) {
+				mHandler.obtainMessage(MSG_DOWNLOAD_FAILURE).sendToTarget();
+			}
+
+			@Override
+			public void OnComplete(DownloadState state) {
+				mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, state).sendToTarget();
+			}
+		});
+		new UleDownloadManager().download(appendClientInfo(item.attribute5), notifier);
+	}
+
+	/**
+	 * 显示可选更新的下载进度. Late progress after the download has ended is ignored.
+	 */
+	private void showDownloadProgress(int percent) {
+		if (!updateDownloading) {
+			return;
+		}
+		versionCodeView.setText("新版本下载中 " + percent + "%");
+	}
+
+	private void onNormalDownloadComplete(DownloadState state) {
+		updateDownloading = false;
+		downloadedUpdate = state;
+		// The version row reopens the installer for this package if the user leaves it.
+		versionCodeView.setText("新版本已下载,点击安装");
+		installUpdate(state);
+	}
+
+	private void onNormalDownloadFailure() {
+		updateDownloading = false;
+		downloadedUpdate = null;
+		showVersionName();
+		Toast.makeText(this, "更新下载失败,请检查网络是否可用", Toast.LENGTH_SHORT).show();
 	}
 
 	private void forceUpdate(final IndexItem item) {
@@ -471,13 +585,7 @@
 
 					@Override
 					public void OnProgress(DownloadState state) {
-						long total = state.getTotal();
-						long current = state.getCurrent();
-						// Multiplies before dividing so integer division keeps precision, in long
-						// so large byte counts do not overflow: 512 of 2048 bytes gives 51200 /
-						// 2048 = 25.
-						int percent = (int) (100 * current / total);
-						forceUpdateDialog.setProgress(percent);
+						forceUpdateDialog.setProgress(downloadPercent(state));
 					}
 
 					@Override
@@ -559,6 +667,25 @@
 		startActivity(install);
 	}
 
+	/**
+	 * Converts the bytes received so far into a whole percentage between 0 and 100. A total that
+	 * is not known yet counts as 0 instead of dividing by zero.
+	 */
+	private int downloadPercent(DownloadState state) {
+		long total = state.getTotal();
+		long current = state.getCurrent();
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiplies before dividing so integer division keeps precision, in long so large byte
+		// counts do not overflow: 512 of 2048 bytes gives 51200 / 2048 = 25.
+		int percent = (int) (100 * current / total);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	private String updateMessageFormat(String input) {
 		// Each "##" marks a line break, and every piece gets a trailing newline: "a##b" becomes
 		// "a\nb\n". An empty input gives "\n".
